When a withdraw test goes wrong, it fails with errors that say nothing about what happened. A request that never answers shows up as an index error from an empty list. A withdrawal that should be refused but goes through shows up as a class-cast error. A request that should succeed but fails is silently accepted. A missing coin or a code that was never issued shows up as a null or number-format error. Each failure should instead name the step and what was expected, so a broken exchange or screen can be told apart from a slow one. The run helper's comment also says it waits at most 5 s, which is wrong.

The helper `run` subscribes one list to both the success and the error stream of a `RequestTask`, starts it, then pumps the main looper for up to 750 rounds of 20 ms. After that it returns `out.get(0)`. Its own comment admits the timeout path: when nothing arrives, the list is empty and `get(0)` throws. That does fail the test, but the message is an index-out-of-bounds complaint about an empty list. It does not say that a request timed out or which one. The javadoc above the method also says "at most 5 s". The loop comment says about 15 s, and 750 × 20 ms is 15 000 ms, so the javadoc is simply wrong.

The bigger gap is that `run` does not tell a value from an error, and every caller treats the result as whatever it hopes for. In the first test, the refusal checks cast the result to `Throwable`. If the exchange wrongly accepted a withdrawal with the made-up code 111111, `run` would return the success value, and the cast would throw a `ClassCastException`. That hides the real finding, which is that a bad code was accepted. The opposite mistake goes wholly unnoticed. `run(repository.sendVerificationCodeAsync(...))` and the final `run(repository.postWithdrawAsync(..., 20, code))` discard their result. If either call errors, the test carries on, and it only fails later, and misleadingly, at `Integer.parseInt` or at the 980 balance check.

`spot` has the same weakness in a different form. It casts the result of `run(repository.loadBalancesAsync())` straight to `ResultWrapper`. If the balance call errors, that is a class-cast error. If the wrapper is empty, `orElse(null)` gives null and `.get(coin)` throws a null-pointer error. If the map lacks the coin, unboxing the null `Double` into the `double` return throws another null-pointer error. None of these name the coin or say that the balances failed to load.

The screen test has three more silent fall-throughs. `loadMentionMoneyAsync` goes through the same unchecked cast, and a null `limits` would be serialised to the JSON text "null" and handed to the screen. The wait loop for `screen.balances` and `screen.hasLoadedMentionMoney` just ends after 750 rounds. The following `assertEquals` on the available balance then fails with an empty-versus-expected text comparison, which points at formatting rather than loading. The wait for `verificationCode("screen@example.com")` likewise ends quietly, and `setText` then receives null.

I want each of these to fail at the step that went wrong, with a sentence that names it. I keep `run` as it is, and give it a proper `AssertionError` on timeout. It stays static with the same signature, since another test might reuse it. On top of it I add two small helpers. `succeed(task, what)` returns the value and throws an `AssertionError` when the task reported an error. `refuse(task, what)` returns the `Throwable` and throws when the task produced a value instead. Because both streams feed one list, the only way to classify the result afterwards is `instanceof Throwable`. The success values here are wrappers and maps, never throwables, so that test is sound.

I considered splitting `run` into two lists, one per stream. That would change a helper others may rely on, and it gains nothing over the `instanceof` check. I also considered letting each test check `instanceof` inline, but that repeats the same four lines at every call site. Two named helpers make each call read as its intent: this one must be refused, this one must go through.

For the message on an unexpected error, I run the throwable through `ErrorMessages.getMessage(..., "network error")`, the same way the tests already read the exchange's refusal text. That way the failure shows what the user would have seen. I also pass the throwable as the cause, so the stack trace is kept. The `what` argument is a short description such as "a withdrawal above the balance" or "requesting a withdrawal code". That costs one string per call and makes the failure self-explanatory.

`spot` becomes a few explicit checks. It loads the balances through `succeed`, fails with "the balance request gave no balances" when the wrapper is empty, and fails with "no BTC balance among [...]" when the coin is absent, listing the coins it did get. The screen test's last loop calls `spot` repeatedly. A missing coin would now stop that loop at once with a clear message, just as it used to stop it with an NPE, so the control flow is unchanged and only the wording improves.

In the first test, both refusals go through `refuse`, and the sent code goes through `succeed`. The code read back from the exchange is checked with `assertNotNull` before `parseInt`, so a missing code reads as "the exchange issued no withdrawal code" rather than a number-format error. The final 20 USDT withdrawal goes through `succeed`. The 980 check gets a message naming the withdrawal it follows. The expected values and texts, "wrong verification code", "insufficient balance" and 980.0, all stay exactly as they are.

In the screen test, the limits load through `succeed` and are checked not null before being turned into the extra. After the loading loop, `assertNotNull` on `screen.balances` and `assertTrue` on `screen.hasLoadedMentionMoney` state which of the two never arrived. After the send-code loop, the issued code is read once into a local, asserted not null, and then typed in. The closing BTC and USDT checks gain messages but keep their values and tolerance. The new static imports of `assertNotNull` and `assertTrue` are the only import change.

Two examples show the difference. Suppose the exchange wrongly accepts `postWithdrawAsync("USDT-ERC20", "0xabc", "", 20, 111111)`. Today `(Throwable) refused` throws a `ClassCastException` naming the wrapper class. With the helpers, the failure reads "a withdrawal with a made-up code should have been refused but gave …", followed by the value. Now suppose `loadBalancesAsync` returns a map without "BTC". Today `spot(repository, "BTC")` dies with a null-pointer error while unboxing. Afterwards it fails with "no BTC balance among [USDT, …]". A request that never answers now fails with "the task reported neither a value nor an error within 750 rounds (about 15 s)" instead of an empty-list index error.

Nothing here loosens a check. Every assertion that existed still runs with the same expected value, and each path that used to fail still fails, no later and more legibly. The two success paths that used to be ignored, the code request and the 20 USDT withdrawal, are now checked, which sharpens the first test slightly.

@@ -9,6 +9,8 @@
 package com.evvalin.android.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRepositoryTest extends ExchangeTest {
 
-    /** Runs the task and waits (at most 5 s) for its value or error. */
+    /** Runs the task and waits (at most about 15 s) for its value or error. */
     static Object run(RequestTask<?> task) throws InterruptedException {
         // Both streams feed one list, and whichever reports first wins. The subscriptions are made
         // before start so that a result delivered at once is not missed.
@@ -57,15 +59,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived in time the list is empty, so get(0) throws and fails the test.
+        // If nothing arrived in time the test fails, saying that the task never answered.
+        if (out.isEmpty()) {
+            throw new AssertionError("the task reported neither a value nor an error within 750 rounds (about 15 s)");
+        }
         return out.get(0);
+    }
+
+    /** Runs the task and returns its value, failing with the error's message if it reports one. */
+    static Object succeed(RequestTask<?> task, String what) throws InterruptedException {
+        Object result = run(task);
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + ErrorMessages.getMessage((Throwable) result, "network error"), (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Runs the task and returns its error, failing if it reports a value instead. */
+    static Throwable refuse(RequestTask<?> task, String what) throws InterruptedException {
+        Object result = run(task);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError(what + " should have been refused but gave " + result);
+        }
+        return (Throwable) result;
     }
 
     /** The spot balance of the coin. */
     static double spot(WithdrawRepository repository, String coin) throws InterruptedException {
         // The balance task yields a ResultWrapper holding a coin-to-amount map. An empty wrapper
-        // becomes null here, and the get call then throws.
-        return ((Map<String, Double>) ((wrapper.ResultWrapper<?>) run(repository.loadBalancesAsync())).orElse(null)).get(coin);
+        // or a missing coin fails the test with a message naming what is absent.
+        Map<String, Double> balances = (Map<String, Double>) ((wrapper.ResultWrapper<?>) succeed(repository.loadBalancesAsync(), "loading the balances")).orElse(null);
+        if (balances == null) {
+            throw new AssertionError("the balance request gave no balances");
+        }
+        Double amount = balances.get(coin);
+        if (amount == null) {
+            throw new AssertionError("no " + coin + " balance among " + balances.keySet());
+        }
+        return amount;
     }
 
     @Test
@@ -75,19 +106,21 @@
 
         // A made-up code sent before any code was requested must be refused with the exchange's
         // message. The "network error" argument is the fallback text passed to ErrorMessages.
-        Object refused = run(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 20, 111111));
-        assertEquals("wrong verification code", ErrorMessages.getMessage((Throwable) refused, "network error"));
+        Throwable refused = refuse(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 20, 111111), "a withdrawal with a made-up code");
+        assertEquals("wrong verification code", ErrorMessages.getMessage(refused, "network error"));
         // Type 3 asks for a withdrawal code. The exchange keeps the code per email, so the test
         // can read it back.
-        run(repository.sendVerificationCodeAsync("withdraw@example.com", 3));
-        int code = Integer.parseInt(StartRoutingTest.exchange.verificationCode("withdraw@example.com"));
+        succeed(repository.sendVerificationCodeAsync("withdraw@example.com", 3), "requesting a withdrawal code");
+        String issued = StartRoutingTest.exchange.verificationCode("withdraw@example.com");
+        assertNotNull("the exchange issued no withdrawal code for withdraw@example.com", issued);
+        int code = Integer.parseInt(issued);
         // Even with a valid code, 5000 USDT is more than the balance, so the balance check is
         // exercised separately from the code check.
-        refused = run(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 5000, code));
-        assertEquals("insufficient balance", ErrorMessages.getMessage((Throwable) refused, "network error"));
-        run(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 20, code));
+        refused = refuse(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 5000, code), "a withdrawal above the balance");
+        assertEquals("insufficient balance", ErrorMessages.getMessage(refused, "network error"));
+        succeed(repository.postWithdrawAsync("USDT-ERC20", "0xabc", "", 20, code), "a withdrawal of 20 USDT");
         // The starting balance is 1000 USDT, and the 20 USDT withdrawal leaves 980.
-        assertEquals(980.0, spot(repository, "USDT"), 1e-9);
+        assertEquals("the USDT balance after withdrawing 20 USDT", 980.0, spot(repository, "USDT"), 1e-9);
     }
 
     @Test
@@ -96,7 +129,8 @@
         WithdrawRepository repository = new WithdrawRepository((App) RuntimeEnvironment.getApplication());
         // The withdrawal limits are fetched first, because the screen reads them from the
         // "MentionMoney" extra as JSON.
-        MentionMoney limits = (MentionMoney) ((wrapper.ResultWrapper<?>) run(repository.loadMentionMoneyAsync())).orElse(null);
+        MentionMoney limits = (MentionMoney) ((wrapper.ResultWrapper<?>) succeed(repository.loadMentionMoneyAsync(), "loading the withdrawal limits")).orElse(null);
+        assertNotNull("the exchange gave no withdrawal limits", limits);
         Intent intent = new Intent().putExtra("MentionMoney", new Gson().toJson(limits));
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         // The assertions below need both the balances and the limits to be loaded on the screen.
@@ -104,6 +138,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        assertNotNull("the withdraw screen never loaded the balances", screen.balances);
+        assertTrue("the withdraw screen never loaded the withdrawal limits", screen.hasLoadedMentionMoney);
 
         // The BTC tab, open first: its balance, fee and what arrives.
         assertEquals("0.05000000 BTC", ((TextView) screen.findViewById(R.id.tv_available_balance_value)).getText().toString());
@@ -120,7 +157,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(StartRoutingTest.exchange.verificationCode("screen@example.com"));
+        String issued = StartRoutingTest.exchange.verificationCode("screen@example.com");
+        assertNotNull("tapping send issued no withdrawal code for screen@example.com", issued);
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(issued);
         screen.findViewById(R.id.bt_withdrawal_now).performClick();
 
         // This loop does not idle the looper itself, because each spot() call pumps it through
@@ -130,7 +169,7 @@
         }
         // The full 0.01 BTC leaves the 0.05 balance, giving 0.04, so the fee is inside the amount
         // and not charged on top.
-        assertEquals(0.04, spot(repository, "BTC"), 1e-9);
-        assertEquals(1000.0, spot(repository, "USDT"), 1e-9);
+        assertEquals("the BTC balance after the screen's 0.01 BTC withdrawal", 0.04, spot(repository, "BTC"), 1e-9);
+        assertEquals("the USDT balance, untouched by a BTC withdrawal", 1000.0, spot(repository, "USDT"), 1e-9);
     }
 }
